Copying a file onto itself wipes its contents yet reports success, and appending a non-empty file to itself keeps growing it. Neither may damage the file: a self-copy should leave it intact and succeed, a self-append should leave it untouched and report failure.

Both copyFile and appendFile open a FileInputStream on sourcePath and then create a FileOutputStream on destPath without asking whether the two paths lead to the same file. In copyFile the constructor truncates the target, so if it is also the source there is nothing left to read, and the method returns true over an empty file. In appendFile the output grows the very file being read, so the reader never catches up with the end; the shared copy loop probably runs until a write fails, for instance because storage is full.

I want the check after the input is opened and before the output is. That way a missing or unreadable source still fails exactly where it does now, even when both paths are equal. Comparing the path strings is too weak, since "logs/a.txt" and "logs/../logs/a.txt" differ as text, so I compare canonical files, which also resolves symbolic links. Two hard links to one file still look different; I accept that. Resolving a path can itself throw IOException, and the existing catch already covers that.

The two methods need different answers. After a self-copy the destination already holds the source's content, so true is honest. A self-append cannot be done by streaming, and doubling a file is hardly something a caller means, so I throw an IOException inside the try and let the catch handle it, which should give a logged false; that part is worth confirming in a test. One visible consequence is that appending an empty file to itself, harmless and true today, also becomes a failure.

Take a 100-byte a.txt. Today copyFile on it with both paths equal leaves 0 bytes and returns true; afterwards it keeps 100 bytes and returns true. appendFile today goes to 200, 300 and onwards; afterwards the file stays at 100 bytes and the result is false. Tests should pin both cases, a "../" spelling of the same path, a missing source, and ordinary distinct paths. The crash handler appends the logcat file to a crash file and the database export copies into a target directory; with distinct files both take the same route as before.

@@ -117,13 +117,25 @@
 		}
 	}
 
+	private static boolean isSameFile(String pathA, String pathB) throws IOException {
+		// Canonical files, so that relative parts and symbolic links are resolved first.
+		return new File(pathA).getCanonicalFile().equals(new File(pathB).getCanonicalFile());
+	}
+
+	/**
+	 * 把 sourcePath 复制到 destPath；两者是同一文件时内容保持不变，返回 true。
+	 */
 	public static boolean copyFile(String sourcePath, String destPath) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(sourcePath);
+			// Opening the output truncates it, which would empty a file copied onto itself.
+			if (isSameFile(sourcePath, destPath)) {
+				return true;
+			}
 			// The output stream is created inline and closed by copyStreamAndClose. The finally
-			// still closes in for the case where the FileOutputStream constructor throws before
-			// the copy starts.
+			// still closes in for the early return above and for the case where the
+			// FileOutputStream constructor throws before the copy starts.
 			copyStreamAndClose(in, new FileOutputStream(destPath));
 			return true;
 		} catch (IOException e) {
@@ -135,12 +147,16 @@
 	}
 
 	/**
-	 * 把 sourcePath 的内容追加到 destPath 的末尾。
+	 * 把 sourcePath 的内容追加到 destPath 的末尾；两者是同一文件时不写入，返回 false。
 	 */
 	public static boolean appendFile(String sourcePath, String destPath) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(sourcePath);
+			// The copy would keep reading what it has just appended and never reach the end.
+			if (isSameFile(sourcePath, destPath)) {
+				throw new IOException("cannot append " + sourcePath + " to itself");
+			}
 			// true opens destPath in append mode, creating it if absent.
 			copyStreamAndClose(in, new FileOutputStream(destPath, true));
 			return true;
